A search result POI carries its entrances, exits and main location, but gives no answer to the question a route planner asks: where should a route to or from this place end or start? Each caller has to combine the arrays, which may be null, with the location itself. The parent/child guidance relation is likewise only a bare number explained in a field comment. Let the POI itself say where to arrive, where to leave from, and whether it has guidance children or a guidance parent. Existing fields, constructors and default values must keep working as they do.

The class is a plain holder. It has an array of entrances, an array of exits, a main location in poi_loc and an integer childtype, and it leaves every interpretation to whoever reads them. The comment above the arrays already admits the cost: the no-argument constructor leaves them null, and code that walks them must guard against null as well as empty arrays. That warns callers about the problem, but offers them nothing to use instead.

The real need is larger than a null check. Someone planning a route to a POI wants its entrances, and if there are none, the POI's own location. Someone leaving it wants the exits, with the same fallback. That rule belongs with the data, because only this class holds all three pieces together. When each caller writes it separately, one will probably forget the fallback and treat a POI without entrances as unreachable, while another will route to poi_loc even when entrances exist.

The guidance relation has a similar gap. The meaning of childtype lives in a trailing comment: 0 is an ordinary POI, 1 the parent of a guidance relation, 2 a child of one, 3 a combined POI. Code that wants to offer the children before routing has to write a comparison with 1 and trust that it read the comment correctly. I want names for those four values and two direct questions, hasGuideChildren and hasGuideParent. The explanations move next to the names, and the field comment points there, so the meanings are written down once.

For the coordinates I add arrivalPoints and departurePoints, both resting on one private helper that takes the preferred array. The helper collects the non-null entries, adds poi_loc if nothing was collected and poi_loc is set, and returns the result as an array. The two questions differ only in which array comes first, so a shared helper keeps the fallback from drifting apart between arriving and leaving.

One alternative is to have the no-argument constructor allocate empty arrays. I reject it because it changes a default that existing code may test for, and it would do nothing for objects built with the full constructor, which stores whatever it receives. It also would not supply the fallback. Another is to return only one best point, but choosing among several entrances depends on where the traveller comes from, which this class does not know. Returning all candidates in their stored order leaves that choice to the planner.

I also leave vCoords out of the fallback. Its comment calls them distribution points of the POI and says nothing about whether a vehicle or pedestrian can reach them. Falling back to them could send a route somewhere unsuitable, so poi_loc is the more defensible second choice. Likewise, arrivalPoints does not look at childtype: a guidance parent still has a location of its own, and whether to offer its children first is a decision for the caller, who can now ask.

Take a POI made with the no-argument constructor and then given a poi_loc P. Today entrances_list is null, so a loop over it throws a NullPointerException unless the caller guards it. With the new method, arrivalPoints returns an array holding just P. If entrances_list is instead set to E1, null, E2, arrivalPoints returns E1 and E2 in that order and P does not appear. If exit_list stays null on that same object, departurePoints still returns P alone, because each direction falls back independently.

The edge cases follow from that. An empty array and an array containing only nulls behave like a missing one. If poi_loc is also null, the result is an empty array, never null, so a caller can always loop over it. The array is always newly built, which means sorting it by distance does not reorder entrances_list, though the coordinate objects inside are still the stored ones. A freshly constructed POI yields its default poi_loc, since the method cannot tell a default coordinate from a real one; I do not try to guess at that.

Compatibility is straightforward. No instance field is added, and both constructor signatures stay as they are; childtype still starts at 0, now written through its name. SearchPoiLocRes keeps an array of these objects as its citylist and only needs the type to remain. I choose method names without a get or is prefix so that tools reading objects by accessor convention do not mistake them for stored properties. It is still worth checking that no subclass already declares a method with one of these names.

Tests should pin down the fallback in both directions: null, empty and all-null arrays giving poi_loc, a mixed array giving only its real entries in order, and an absent poi_loc giving an empty array. One test should change the returned array and confirm the stored one is untouched. For childtype, each value from 0 to 3 should be tried against both questions, with 1 answering yes only to hasGuideChildren, 2 only to hasGuideParent, and 0 and 3 to neither. A value outside that range also answers no to both, which seems the safe reading of an unknown relation.

@@ -2,13 +2,22 @@
  * Stores the common description of a search-result POI: identity, location, address and names,
  * entrance and exit coordinates, city and type codes, distance, icon and extended text. The
  * no-argument constructor gives every String an empty value and allocates poi_loc. The full
- * constructor stores every argument, arrays included, by reference.
+ * constructor stores every argument, arrays included, by reference. The POI also answers where a
+ * route to or from it can end or start, and what part it plays in a parent/child guidance relation.
  */
 package com.autonavi.gbl.search.model;
 
 import com.autonavi.gbl.common.model.Coord2DDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPoiBase {
+    public static final int CHILDTYPE_NORMAL = 0; // 普通POI
+    public static final int CHILDTYPE_GUIDE_PARENT = 1; // 引导关系的父poi
+    public static final int CHILDTYPE_GUIDE_CHILD = 2; // 引导关系的子poi
+    public static final int CHILDTYPE_COMBINED = 3; // 组合poi
+
     public String poiid; // POI id
     public int    adcode; // 所在行政区
     public Coord2DDouble poi_loc; // poi坐标
@@ -17,7 +26,8 @@
     public String ename; // poi别名
     /**
      * entrances_list, exit_list and vCoords are the only fields the no-argument constructor leaves
-     * null, so code that walks them must guard against null as well as empty arrays.
+     * null, so code that walks them must guard against null as well as empty arrays. Code that only
+     * needs a place to route to or from can call arrivalPoints() or departurePoints() instead.
      */
     public Coord2DDouble[] entrances_list; // POI入口坐标数组
     public Coord2DDouble[] exit_list; // POI出口坐标数组
@@ -29,7 +39,7 @@
     public int    iconid; // POI图标
     public String industry;
     public Coord2DDouble[] vCoords; // POI分布点坐标
-    public int    childtype; // 0:普通POI 1:引导关系的父poi 2:引导关系的子poi 3:组合poi
+    public int    childtype; // POI引导关系类型, 取值见 CHILDTYPE_ 常量
     public String shortname; // 短名称
     public String deepinfo; // poi的扩展信息
     public String businfoalias; // 公交poi的别名
@@ -50,7 +60,7 @@
         this.distance = 0;
         this.iconid = 0;
         this.industry = "";
-        this.childtype = 0;
+        this.childtype = CHILDTYPE_NORMAL;
         this.shortname = "";
         this.deepinfo = "";
         this.businfoalias = "";
@@ -87,4 +97,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the points where a route to this POI can end: its entrances in stored order, or
+     * poi_loc when it has none. The array is new on each call and never null; it is empty only when
+     * poi_loc is missing too.
+     */
+    public Coord2DDouble[] arrivalPoints() {
+        return pointsOrLocation(this.entrances_list);
+    }
+
+    /**
+     * Returns the points where a route from this POI can start: its exits in stored order, or
+     * poi_loc when it has none. The array follows the same rules as that of arrivalPoints().
+     */
+    public Coord2DDouble[] departurePoints() {
+        return pointsOrLocation(this.exit_list);
+    }
+
+    /** Tells whether this POI is the parent of a guidance relation. */
+    public boolean hasGuideChildren() {
+        return this.childtype == CHILDTYPE_GUIDE_PARENT;
+    }
+
+    /** Tells whether this POI is a child in a guidance relation. */
+    public boolean hasGuideParent() {
+        return this.childtype == CHILDTYPE_GUIDE_CHILD;
+    }
+
+    private Coord2DDouble[] pointsOrLocation(Coord2DDouble[] points) {
+        List<Coord2DDouble> usable = new ArrayList<Coord2DDouble>();
+        if (points != null) {
+            for (Coord2DDouble point : points) {
+                if (point != null) {
+                    usable.add(point);
+                }
+            }
+        }
+        if (usable.isEmpty() && this.poi_loc != null) {
+            usable.add(this.poi_loc);
+        }
+        return usable.toArray(new Coord2DDouble[usable.size()]);
+    }
+
 }
